When a card type is not recognised, the ticket order form quietly treats it as unknown, and a document number entered for a type with no matching contact field is discarded without a trace. Both cases should leave a warning in the device log, so a missing number can be traced to its cause. Document numbers must never appear in the log, and results stay as they are.

The lookup by card type compares its argument with the key of each document constant and, when nothing matches, returns UNKOWN. That answer is legitimate, but it says nothing about which string came in. The second silent spot is saveDatabaseValue: its switch ends after the HUIXIANG case with no default, so a type that maps to no field falls out of the switch and the number goes nowhere. The two probably chain together in practice: an unfamiliar key becomes UNKOWN, UNKOWN is handed to the save, and the contact ends up without its number while nothing records why.

I want a warning at each of these two points, because each knows something the other does not. The lookup still has the raw key, which is the most useful clue when a new or differently spelled type arrives. The save knows that a value was actually lost. Throwing would be louder, but both methods are tolerant today and callers may depend on that, so the return value and the control flow stay put. Log.w from the platform is enough, with one tag in the enum so both messages can be filtered together.

Take "SomeNewFlag", a string equal to none of the keys. Under the present lines getOptionTypeByCardType returns UNKOWN and leaves no trace. Under the new lines it still returns UNKOWN, but first logs Unrecognised card type 'SomeNewFlag', using UNKOWN. If UNKOWN then reaches saveDatabaseValue with a non-empty number, today nothing is stored and nothing is said; afterwards nothing is stored and the log reads No document field for type UNKOWN, value not stored. A HUIXIANG value still goes through setHk_Resident_Card and breaks before reaching the default branch, so the normal path stays quiet.

Two details need care. A null or empty card type most likely just means that no document has been chosen yet, so warning about it would bury the useful messages; I log only when the key is non-empty. The other is privacy: the value passed to the save is an identity document number, so the message names the type and never the value, not even a shortened form. I want that stated in the method's comment, since adding the value to the message is an easy mistake for someone debugging later. It still has to be checked whether any caller passes a non-document type to the save on purpose; that would be harmless but would produce a warning each time.

A test should pin down that an unmatched key returns UNKOWN with one warning containing the key, that null and "" return UNKOWN with none, and that saving under UNKOWN touches no setter and logs a message without the number. The lookup's unmatched path now calls TextUtils and possibly Log, so a plain JVM test of it needs Android stubs or something like Robolectric.

@@ -10,6 +10,7 @@
 package com.alsaria.resource.ticket;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -305,6 +306,11 @@
          * them out of that lookup.
          */
         private String cardType;
+
+        /**
+         * Log tag shared by the warnings about types that cannot be resolved or stored.
+         */
+        private static final String TAG = "NeedOptionType";
 
         private NeedOptionType(String value, String cardType) {
             this.value = value;
@@ -380,11 +386,20 @@
             else if (TAIBAO.getCardType().equals(cardType)) return TAIBAO;
             else if (TAIBAOZHENG.getCardType().equals(cardType)) return TAIBAOZHENG;
             else if (HUIXIANG.getCardType().equals(cardType)) return HUIXIANG;
+            // An empty key is treated as "nothing chosen" and stays quiet; any other key that
+            // ends up here is one this enum does not know, so the raw text is worth recording.
+            if (!TextUtils.isEmpty(cardType)) {
+                Log.w(TAG, "Unrecognised card type '" + cardType + "', using " + UNKOWN.name());
+            }
             return UNKOWN;
         }
 
         /**
          * 根据不同证件类型，保存到数据库不同字段
+         * <p>
+         * A non-empty value for a type without a document field is not stored, and a warning
+         * naming the type is logged. The value is an identity document number, so it must never
+         * be written to the log, not even in part.
          *
          * @param needOptionType 证件类型
          */
@@ -411,6 +426,11 @@
                 case HUIXIANG:
                     info.setHk_Resident_Card(value);
                     break;
+                default:
+                    // Name only the type here, never the value itself.
+                    Log.w(TAG, "No document field for type " + needOptionType.name()
+                            + ", value not stored");
+                    break;
             }
         }
 
